Every round trip in the forker persistence tests stores exactly one record per kind and then reads it back. That means the tests would still pass if the persistence ignored the key it is given, for example by writing every task config, child config, cancellation request or worker token to one shared file, or by marking all children of a parent as submitted at once. Each round trip should store a second record under a different key and show that each one reads back its own values, and that cleanup and the submitted marker reach only the key they are given.

Each test here writes a single value and reads it back under the same key. The task config test writes one config with "token-1" and reads it by its execution id. The child test writes one child under one parent. The cancellation test writes one request for one child. The worker test writes one token for "worker-0000000001". With only one record per kind, any lookup that returns "the last thing written" or "the only file present" satisfies every assertion. So the tests cannot catch a keying bug, and keying is most of what a persistence layer addressed by account, parent and child ids has to get right.

The cleanup and submitted-marker checks share this weakness. After `cleanupForker(engine.account, id)` the test only shows that the removed config is gone. An implementation that wiped every stored task config would pass just as well. `setChildTaskSubmitted` is checked only against the one child it was called for, so a marker stored per parent instead of per child would also go unnoticed.

The fix I want keeps every existing assertion and adds a second, different record next to the first in each test. In the task config test that is a second config from `engine.taskConfig("other")`, written with "token-2". Both are written before either is read. After the first is cleaned up, the second must still read back with "token-2" and component id "other". `cleanupForker` takes an execution id, so it is probably meant to touch only that id's file. If it turns out to clear the whole forker area, that is exactly what the test should expose.

In the child test I add a sibling child under the same parent and write both configs. Each one must read back its own component id, "child" and "sibling". After `setChildTaskSubmitted` for the first child, the sibling must still report `isChildTaskSubmitted` as false. The cancellation test gets a sibling child with its own request whose reason is "halt" rather than "stop", and each read must equal its own original. `CancellationRequest` equality probably includes the reason. If it does not, the sibling comparison is weaker but still checks that a request is stored under the sibling's key.

For worker tokens I write a second token, "other-secret", for "worker-0000000002" with a start time one hour later, then read it back next to the first. Take the existing start of 2020-05-06T07:08:09.5+02:00. Today, a store that kept only the most recent token would return it for any name. With the new lines such a store returns "other-secret" with instant 2020-05-06T06:08:09Z when asked for "worker-0000000001", so the assertions expecting "secret" and 05:08:09Z fail. A correct store returns "secret" at 05:08:09Z for the first name and "other-secret" at 06:08:09Z for the second. The existing seconds-only truncation applies to both, so the second comparison also uses `withNano(0)` and compares instants.

I rely on `engine.taskConfig` handing out distinct execution ids per call. The child test already depends on this, because it builds a parent and a child from two calls and treats them as different ids. The worker names differ only in their trailing digit, and both follow the existing naming shape, so any validation of worker names should accept both.

I considered a separate test per key-isolation check, but the setup is the same as the existing round trips. Putting the second record beside the first also checks that writing one record does not overwrite the other, which separate tests would not. I also leave the bare-config test alone. It is about the stored format without a token, not about keys, and adding a second record there would mix two concerns.

No production behaviour changes, and every current assertion stays as strict as it is now. Comments that describe a single request being compared are reworded to say each request is compared with its own original, and the new checks get short comments saying why the second record exists.

@@ -41,8 +41,12 @@
       ExecutionTaskConfig config = engine.taskConfig("proc");
       config.setStartData("start");
       String id = config.getExecutionId();
+      ExecutionTaskConfig other = engine.taskConfig("other");
+      String otherId = other.getExecutionId();
       // Stored under the config's execution id, which is the key used to read it back.
       forker.writeTaskConfig(engine.account, "token-1", config);
+      // A second config under another id must not replace the first one.
+      forker.writeTaskConfig(engine.account, "token-2", other);
       LaunchRequest request = forker.readTaskConfig(engine.account, id);
       assertEquals("token-1", request.getToken());
       assertEquals(id, request.getTask().getExecutionId());
@@ -51,6 +55,11 @@
       // Removes the stored config, so reading it again finds no file.
       forker.cleanupForker(engine.account, id);
       assertThrows(FileNotFoundException.class, () -> forker.readTaskConfig(engine.account, id));
+      // Cleanup is limited to the given id, so the other config still reads with its own token.
+      LaunchRequest otherRequest = forker.readTaskConfig(engine.account, otherId);
+      assertEquals("token-2", otherRequest.getToken());
+      assertEquals(otherId, otherRequest.getTask().getExecutionId());
+      assertEquals("other", otherRequest.getTask().getComponentId());
     }
   }
 
@@ -82,14 +91,21 @@
       ExecutionHistoryPersistenceManager.getInstance().createExecutionPersistenceLocationForExecution(engine.account, parent);
       ExecutionTaskConfig child = engine.taskConfig("child");
       String childId = child.getExecutionId();
+      ExecutionTaskConfig sibling = engine.taskConfig("sibling");
+      String siblingId = sibling.getExecutionId();
       assertFalse(forker.isChildTaskSubmitted(engine.account, parent, childId));
 
       forker.writeChildTaskConfig(engine.account, parent, childId, child);
+      forker.writeChildTaskConfig(engine.account, parent, siblingId, sibling);
       assertEquals("child", forker.readChildTaskConfig(engine.account, parent, childId).getComponentId());
+      // Each child of the same parent reads back under its own id.
+      assertEquals("sibling", forker.readChildTaskConfig(engine.account, parent, siblingId).getComponentId());
       // Writing the child config does not mark it as submitted; only setChildTaskSubmitted does.
       assertFalse(forker.isChildTaskSubmitted(engine.account, parent, childId));
       forker.setChildTaskSubmitted(engine.account, parent, childId);
       assertTrue(forker.isChildTaskSubmitted(engine.account, parent, childId));
+      // The marker belongs to one child only, so its sibling stays unsubmitted.
+      assertFalse(forker.isChildTaskSubmitted(engine.account, parent, siblingId));
     }
   }
 
@@ -98,10 +114,14 @@
     try (TestEngine engine = new TestEngine()) {
       String parent = engine.taskConfig("parent").getExecutionId();
       String child = engine.taskConfig("child").getExecutionId();
+      String sibling = engine.taskConfig("sibling").getExecutionId();
       CancellationRequest request = new CancellationRequest(TestEngine.ACCOUNT, "", parent, "stop");
+      CancellationRequest siblingRequest = new CancellationRequest(TestEngine.ACCOUNT, "", parent, "halt");
       forker.writeChildCancellationRequest(engine.account, parent, child, request);
-      // Compares the request read back with the original through CancellationRequest's equals.
+      forker.writeChildCancellationRequest(engine.account, parent, sibling, siblingRequest);
+      // Compares each request read back with its own original through CancellationRequest's equals.
       assertEquals(request, forker.readChildCancellationRequest(engine.account, parent, child));
+      assertEquals(siblingRequest, forker.readChildCancellationRequest(engine.account, parent, sibling));
     }
   }
 
@@ -111,11 +131,17 @@
       // The offset of two hours and the half second test how the start time is stored.
       OffsetDateTime started = OffsetDateTime.of(2020, 5, 6, 7, 8, 9, 500_000_000, ZoneOffset.ofHours(2));
       forker.writeWorkerAuthToken(engine.account, "worker-0000000001", new WorkerToken("secret", started));
+      // A second worker's token must be kept apart from the first one.
+      forker.writeWorkerAuthToken(engine.account, "worker-0000000002",
+          new WorkerToken("other-secret", started.plusHours(1)));
       WorkerToken read = forker.readWorkerAuthToken(engine.account, "worker-0000000001");
       assertEquals("secret", read.getToken());
       // The stored start time keeps only whole seconds, so the half second is dropped before the
       // comparison, and the instants are compared so the offset does not matter.
       assertEquals(started.withNano(0).toInstant(), read.getStartedAt().toInstant());
+      WorkerToken second = forker.readWorkerAuthToken(engine.account, "worker-0000000002");
+      assertEquals("other-secret", second.getToken());
+      assertEquals(started.plusHours(1).withNano(0).toInstant(), second.getStartedAt().toInstant());
     }
   }
 }
